The recovered media screen can only expand or collapse its date groups one header at a time. A long list with many collapsible groups needs one call that opens or closes all of them together, leaving any group without a collapse control as it is.

Today the only way to change a group's expansion is onExpandClick. It runs when a type 4 header's container is tapped. It flips that header's show flag, copies the flag onto the type 2 and type 5 rows up to the next header, and tells the listener with the header bean. Selection already has bulk helpers (selectAll, deselectAll, setAllSelected). Expansion has none, so a screen that wants to open or close everything has to tap every header or reach into the data itself.

I am adding a public setAllExpanded(boolean) next to setAllSelected and following its shape: walk getData(), change flags, call the listener, then notifyDataSetChanged once. The types are read with getItemType() on the beans, as getSelectedFiles does, rather than getItemViewType(i) on adapter positions, because the loop runs over data indices. I am not looping over onExpandClick, because that needs a bound holder and an adapter position for each header. A single full redraw is enough, since convert already applies isShow on bind: through setLayoutVisible for images, and through visibility or setLayoutVisible for videos.

Only groups led by a type 4 header are changed. A type 3 header has no arrow and no expand handler, so collapsing its children would leave no way to bring them back. The loop therefore remembers whether the last header seen was type 4. Rows that come before any header count as outside a group and are left alone. To match onExpandClick, the listener gets one call per type 4 header and none per child. The OnSelectChangeListener comment is updated to say so.

Example: [H4 show=false, img, img, H3, img] with setAllExpanded(true). Today nothing offers this, and only a tap on H4 would open its two images. After the change, H4 and both images have show=true, the row under H3 keeps its flag, the listener runs once with H4, and the list redraws. A test should check that collapsing leaves the type 3 group's rows at show=true, and that an empty list only triggers the redraw.

@@ -528,6 +528,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses every group led by a type 4 header, as tapping each header would, and
+     * calls the listener once per such header before a single full redraw. Rows under type 3
+     * headers, or before any header, have no collapse control and keep their show flag.
+     */
+    public void setAllExpanded(boolean isShow) {
+        List<FileBean> dataList = getData();
+        if (!ListUtils.isEmpty(dataList)) {
+            boolean inCollapsibleGroup = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                FileBean bean = dataList.get(i);
+                int type = bean.getItemType();
+                if (type == 3 || type == 4) {
+                    inCollapsibleGroup = type == 4;
+                    if (inCollapsibleGroup) {
+                        bean.setShow(isShow);
+                        if (listener != null) {
+                            listener.onSelectChanged(bean);
+                        }
+                    }
+                } else if (inCollapsibleGroup && (type == 2 || type == 5)) {
+                    bean.setShow(isShow);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean isEdit) {
         // Leaves row selections alone; the full redraw makes convert show or hide every select
         // control.
@@ -536,8 +564,8 @@
     }
 
     /**
-     * Called with the bean whose state changed: the header for group clicks, or each row in turn
-     * for bulk calls.
+     * Called with the bean whose state changed: the header for group clicks, each row in turn
+     * for bulk selection calls, or each type 4 header for setAllExpanded.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(FileBean bean);
